Posting a comment or a new topic makes the caller supply the number of files, the file list, the voice and video parts and their times as separate arguments. Nothing ties them together: a count can disagree with the files sent, or a time can go out without its clip, and a plain text comment still has to fill every attachment slot. Callers should be able to hand over only the attachments they have, for both comments and new topics, with count and times always matching. The server should receive the same field names, and the existing calls must keep working unchanged.

Both upload calls in this interface treat attachments as a row of loose arguments. The signature for a new topic takes attachementSize, fileList, voice, voiceTime, picture, video and videoTime one after another, and the signature for a comment takes the same kinds of values. Each is bound to the multipart body on its own, so the interface has no opinion on whether they agree with each other.

The need comes from the fact that three of those values are not independent. The fileSize part is documented as a number of attachments and sits right beside the list it describes. The voiceTime part only means something when a voice is sent, and videoTime only when a video is. As plain int arguments they can hold anything, and because voiceTime and videoTime have the same type, swapping them still compiles.

Take a caller who has two files in fileList but passes 1 as attachementSize. Under the present signature the body carries both files and a fileSize of 1. Likewise a null voice with a voiceTime of 12 leaves the voice out, since Retrofit skips a null part, yet still sends 12. Nothing in the client notices either case, and the server is left to make sense of the contradiction.

The other half of the problem is sheer awkwardness. The int arguments are primitives, so they can never be left out, and the three single parts and the list need an explicit null or empty value. Someone posting one sentence of text has to spell out each of those slots in the right order.

I want one small object that owns the attachments of a single post and derives the numbers from them. I call it TopicMedia and nest it in the interface, because the part names it needs, fileSize, voiceTime and videoTime, are this interface's own vocabulary. A caller adds files, sets a voice or video together with its time, sets a picture, and asks for the finished parts through toParts.

Two new calls, replyTopicWithMedia and newTopicWithMedia, then take that finished list as their last argument beside the text fields. I give them their own names rather than overloading replyTopicByTid and newTopic, since those signatures are already long and a compiler message about a mismatched overload would be hard to read. The old methods keep their signatures, so whoever calls them now compiles and sends exactly what it does today.

I consider letting the service method accept TopicMedia directly, which would read better at the call site. Retrofit, however, only understands an unnamed part parameter if it is a MultipartBody.Part, or a parameterized collection or array of them. A custom class there would be rejected when the method is first used, unless I also introduced a converter, and an unnamed part has no converter hook anyway. Passing List<MultipartBody.Part> is the form fileList already uses, so I stay with it.

Another option is to turn the int parameters into Integer so that null leaves them out. That is smaller, but it only makes omission possible; the count could still be wrong and the times could still travel without a clip. It would also let requests reach the server without fields that have always been there, and I have no evidence the server tolerates that. For the same reason toParts always writes all three numbers, with 0 standing for nothing attached.

With the new lines, a text-only comment passes new TopicMedia().toParts(), which yields three parts: fileSize, voiceTime and videoTime, each with the value 0. With two files and a voice set with time 12, the list holds fileSize 2, the two files, the voice, voiceTime 12 and videoTime 0, six parts in all. The fileSize of 1 from the earlier example cannot be produced, because the number comes from files.size().

Nulls deserve a deliberate choice, because call sites probably already hold null for a missing clip. If setVoice gets null with a time of 12, the time goes out as 0, since addClip looks at the clip before it uses the time. A null file is ignored by addFile; otherwise Retrofit would skip it while the count still included it, which is precisely the mismatch I am removing. A null picture simply adds nothing.

One detail on the wire differs slightly. The existing int parts go through whatever converter the Retrofit client is configured with, probably a JSON one, whereas createFormData writes the number as an ordinary form field without a content type of its own. The name and the digits are the same, and a server reading multipart fields normally does not care, but it is worth one check against the real endpoint before callers move over.

The other assumption is the meaning of fileSize. I read it as the number of entries in fileList, not counting voice, picture or video, because the two stand side by side in the signature. The description of attachementSize as a number of attachments leaves some room for doubt, so I want to confirm how existing callers fill it. If they count the single parts too, only the expression in toParts has to change.

The existing descriptions should point people the right way. At attachementSize, both old methods get a note that the value is not checked against fileList and that the new call does the counting, and the interface comment says how attachments are meant to be passed. Topic reads, such as the repository's getTopicById call with the android device, have nothing to do with any of this. One thing to check is whether some test double implements TopicApi by hand, since it would need the two additional methods.

A test should pin the contents of toParts directly: the three zero fields for an empty object, the count and order for two files plus a voice, and a time of 0 when a null voice or video comes with a nonzero time. It is also worth sending one request through each new method to a local mock server and asserting that the path matches the old call and that each field name appears once. That last check guards against fileSize being declared both as a parameter and inside the list.

@@ -1,5 +1,6 @@
 package net.pelsator.net.topic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,72 @@
 /**
  * Retrofit interface for topics. Every call returns a cold Observable, so nothing is sent until it
  * is subscribed.
+ *
+ * Attachments of a new topic or a comment are best collected in a {@link TopicMedia} and sent with
+ * the WithMedia calls.
  */
 public interface TopicApi {
+    /**
+     * Attachments of one new topic or one comment. The number of files and the times of voice and
+     * video are derived here, so they always match the parts that are sent.
+     */
+    class TopicMedia {
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+        private MultipartBody.Part voice;
+        private int voiceTime;
+        private MultipartBody.Part picture;
+        private MultipartBody.Part video;
+        private int videoTime;
+
+        /** a null file is ignored, so that it is not counted either */
+        public TopicMedia addFile(MultipartBody.Part file) {
+            if (file != null) {
+                files.add(file);
+            }
+            return this;
+        }
+
+        public TopicMedia setVoice(MultipartBody.Part voice, int voiceTime) {
+            this.voice = voice;
+            this.voiceTime = voiceTime;
+            return this;
+        }
+
+        public TopicMedia setPicture(MultipartBody.Part picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public TopicMedia setVideo(MultipartBody.Part video, int videoTime) {
+            this.video = video;
+            this.videoTime = videoTime;
+            return this;
+        }
+
+        /**
+         * @return parts to send; fileSize, voiceTime and videoTime are always included, 0 if nothing is set
+         */
+        public List<MultipartBody.Part> toParts() {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            parts.add(MultipartBody.Part.createFormData("fileSize", String.valueOf(files.size())));
+            parts.addAll(files);
+            addClip(parts, voice, "voiceTime", voiceTime);
+            if (picture != null) {
+                parts.add(picture);
+            }
+            addClip(parts, video, "videoTime", videoTime);
+            return parts;
+        }
+
+        private static void addClip(List<MultipartBody.Part> parts, MultipartBody.Part clip,
+                                    String timeName, int time) {
+            if (clip != null) {
+                parts.add(clip);
+            }
+            parts.add(MultipartBody.Part.createFormData(timeName, String.valueOf(clip == null ? 0 : time)));
+        }
+    }
+
     /**
      * get all the topics of a project
      *
@@ -117,7 +182,8 @@
      * @param ats               at user list
      * @param date              date of comment
      * @param comment           comment of topic
-     * @param attachementSize   number of the attachments
+     * @param attachementSize   number of the attachments, not checked against fileList;
+     *                          {@link #replyTopicWithMedia} counts the files itself
      * @param fileList          file list of topic
      * @param voice
      * @param voiceTime
@@ -138,6 +204,21 @@
                                                  @Part("documentIds") RequestBody documentIds,
                                                  @Part MultipartBody.Part picture, @Part MultipartBody.Part video,
                                                  @Part("videoTime") int videoTime);
+
+    /**
+     * Same request as replyTopicByTid, with all attachments given as one list.
+     *
+     * @param media parts built by {@link TopicMedia#toParts()}
+     * @return result of comment
+     */
+    @Multipart
+    @POST("/api/v1/topics/{tid}/comments")
+    Observable<Response<Object>> replyTopicWithMedia(@Path("tid") String tId, @Part("topicId") RequestBody topicId,
+                                                     @Part("userId") RequestBody userId, @Part("at") RequestBody ats,
+                                                     @Part("date") RequestBody date,
+                                                     @Part("comment") RequestBody comment,
+                                                     @Part("documentIds") RequestBody documentIds,
+                                                     @Part List<MultipartBody.Part> media);
 
     /**
      * delete the marked is read people
@@ -181,7 +262,8 @@
      * @param priorty           priorty of topic
      * @param deadLine          deadline of topic
      * @param groupId           groupId of topic
-     * @param attachementSize   number of attachements
+     * @param attachementSize   number of attachements, not checked against fileList;
+     *                          {@link #newTopicWithMedia} counts the files itself
      * @param fileList          file list of topicc
      * @param voice
      * @param voiceTime
@@ -213,6 +295,32 @@
                                           @Part("videoTime") int videoTime);
 
     /**
+     * Same request as newTopic, with all attachments given as one list.
+     *
+     * @param media parts built by {@link TopicMedia#toParts()}
+     * @return result of new topic
+     */
+    @Multipart
+    @POST("/api/v1/topics")
+    Observable<Response<Object>> newTopicWithMedia(@Part("projectId") RequestBody projectId,
+                                                   @Part("title") RequestBody topicLabel,
+                                                   @Part("viewportId") RequestBody viewPointId,
+                                                   @Part("category") RequestBody category,
+                                                   @Part("systemType") RequestBody systemType,
+                                                   @Part("uuids") RequestBody uuids,
+                                                   @Part("models") RequestBody model,
+                                                   @Part("selectionSetIds") RequestBody selectionIds,
+                                                   @Part("date") RequestBody createDate,
+                                                   @Part("userId") RequestBody userId, @Part("at") RequestBody ats,
+                                                   @Part("comment") RequestBody comment, @Part("state") int state,
+                                                   @Part("priority") int priorty,
+                                                   @Part("deadline") RequestBody deadLine,
+                                                   @Part("groupId") RequestBody groupId,
+                                                   @Part("observed") boolean observed,
+                                                   @Part("documentIds") RequestBody documentIds,
+                                                   @Part List<MultipartBody.Part> media);
+
+    /**
      * The map is serialized as the JSON body. NetTopic has no fields, so the parsed body carries
      * no data.
      */
